Both validation replies write a UTF-8 JSON body, but neither declares a Content-Type or charset. Clients therefore have to guess how to parse and decode the reply. Each reply, success or failure, should declare itself as JSON encoded in UTF-8.

Each hook fills a result object and serializes it with the shared mapper. It encodes the string with getBytes("utf-8") and writes the bytes to response.getOutputStream(). Nothing sets the response's content type. The body is JSON in UTF-8, but the headers say nothing about that. A browser or HTTP client may treat the reply as plain text or decode it with a default charset such as ISO-8859-1. That would garble a non-ASCII principal name in the username field. Since the whole job of this filter is to hand the caller a machine-readable result, the missing header is a real gap.

I plan one constant holding "application/json;charset=UTF-8". Both hooks will call response.setContentType with it before entering the try block that obtains the output stream. Declaring the charset in the same string that states the media type keeps the header in step with the getBytes("utf-8") encoding, and one call covers both. I prefer this to a separate setCharacterEncoding call. The setCharacterEncoding call mostly matters for writers, and these hooks write raw bytes through an OutputStream. A shared constant keeps the two hooks from drifting apart. I am not merging the two duplicated try blocks into a helper, because that would be a refactor beyond this need.

The call has to come before getOutputStream and before any byte is written, since a committed response ignores header changes. Putting it right after the result is built guarantees that order. If the response was somehow committed earlier, the container silently ignores the call, and the rest of the method behaves exactly as it does now. The body bytes, the exception handling and the logging stay untouched. The filter is mounted in an embedded test host, and a test there should request both a valid and an invalid ticket. It should assert that the Content-Type header reads application/json;charset=UTF-8 and that the body still parses to the same result.

As an example, take a request with a bad ticket. Today it yields the JSON body with success false and description "authentication failed!", and the filter itself sets no Content-Type. Afterwards the body is identical and the header reads application/json;charset=UTF-8. Now take a successful validation for a user whose name contains non-ASCII characters. The UTF-8 bytes are the same as before, but clients now know to decode them as UTF-8.

@@ -36,6 +36,11 @@
 	 * once configured, and none is configured here.
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Declared on every reply so that clients parse the body as JSON and decode it as UTF-8,
+	 * matching the bytes written by both hooks.
+	 */
+	private static final String CONTENT_TYPE = "application/json;charset=UTF-8";
 
 	/**
 	 * The success reply carries the principal name and the assertion's validity window, with an
@@ -54,6 +59,8 @@
 		result.setUsername(username);
 		result.setValidFromDate(validFromDate);
 		result.setValidUntilDate(validUntilDate);
+		// The header must be set before the output stream is obtained and written to.
+		response.setContentType(CONTENT_TYPE);
 		// Both Jackson exceptions are IOException subclasses, so they must stay ahead of the
 		// IOException clause to be logged with their own messages.
 		try {
@@ -79,6 +86,8 @@
 		CMPReceivingTicketValidationResult result = new CMPReceivingTicketValidationResult();
 		result.setSuccess(false);
 		result.setDescription("authentication failed!");
+		// The header must be set before the output stream is obtained and written to.
+		response.setContentType(CONTENT_TYPE);
 		try {
 			String resultStr = mapper.writeValueAsString(result);
 			OutputStream out = response.getOutputStream();
